The event-layer side of the worker pipe handles almost every message inline in one long method. Completing a service, chaining a forwarded call to its caller, rendezvous matching and transaction replies all sit beside the reply bookkeeping, and ended event chains are caught separately in two places. It is hard to see what one message does or what its reply holds after a failure. Restructure this so that each message's work can be read and changed on its own. Every message must keep its present order of effects, reply code, reply contents and reported error.

The method that receives messages on the event layer does two jobs at once. It keeps the three values that make up a reply, returnMsgCode, returnContentBuffer and error, and it also carries out the work behind each message. The second job has outgrown the first: the SERVICE_WORKER_FREE case alone completes a service, updates a wait object, moves a caller's entry in the event context, decreases a deploy version usage and pushes an event, the deepest of these steps nested inside a case, two tries and two conditions.

The practical cost is that the reply is hard to reason about. To know what a worker gets back after a failure, I have to find which of the three locals were assigned before the failing statement, and those assignments are mixed with domain calls. Anyone adding a step to a forward has to work several levels deep, among variables that belong to the reply.

I want the cases to say only three things: the reply code, the contents if there are any, and who does the work. The work itself moves into private methods named after the message codes, such as handleServiceResponse for SERVICE_RESPONSE. The two event requests get the same treatment even though the no-reply one is a single push, because a uniform shape makes the difference between them obvious: one registers the originating event first, the other pushes with the context unchanged.

A tempting alternative is to have each method return its contents, or a whole PipeBuffer, and let the case simply return it. That would quietly change failure replies. PARAMETER_REQUEST assigns the ParameterBuffer to returnContentBuffer before the property is read, so a failing lookup still answers with that buffer plus the error. If the buffer were assigned from a method's return value, a throw would leave returnContentBuffer at null. So the handlers return nothing, and the case assigns the contents before calling them.

Take a PARAMETER_REQUEST whose parameter set is null. Today the code becomes PARAMETER_REQUEST_ACK, the contents become the request buffer, and calling getProperty on the null reference raises a NullPointerException. The reply is that ack with that buffer and that exception. With the lookup in handleParameterRequest, both assignments have already happened when the same exception comes out, so the reply has the same three parts. The comment at the head of the method should state this ordering, because it is now a rule that future cases must follow.

SERVICE_RESPONSE and SERVICE_WORKER_FREE each wrap their push in a catch for EventChainAlreadyEndedException that does nothing but assign error. According to the comment at its head, the method already catches errors and carries them in the reply built at the end. Nothing follows either inner catch except the break, so letting the exception travel to the general catch gives the same error value. I drop both inner catches, and the import for that exception then has no remaining use in the code I am touching, so it goes too.

As a second example, suppose a SERVICE_RESPONSE arrives for a chain that has ended, and the push throws. Today completeService has already run, the inner catch stores the exception, and the reply is SERVICE_RESPONSE_ACK with null contents and the exception. Afterwards completeService still runs first inside handleServiceResponse, the push throws out of it, and the reply is again SERVICE_RESPONSE_ACK, null and the same exception. That order matters, since completing after the push would leave the service open whenever the chain had ended, so I keep the comment that explains it.

The freed-worker message deserves the most care, and I split it in three. The outer handler completes the service, updates the wait object if there is one, and decides whether there is a delayed call to push. A second method pushes that call. A third does the bookkeeping that applies only to a FORWARD. Each level then answers one question, and the condition requiring both a delayed call and an event stays in the outer handler, where a reader can see that the message may do nothing more than complete the service.

Two orderings inside that case are easy to disturb. The user context is cast to EventContext before the check for a delayed call, so a context of the wrong type fails even when there is nothing to push. I leave the cast in the outer handler and pass the context down. The cast of the delayed call to ServiceRequestEvent likewise happens before any forward bookkeeping, so a wrong type leaves the originating events untouched, and it stays ahead of the type check.

Within the forward, the caller is read from the entry of the finished service, that entry is removed, and the caller is registered against the delayed call. The usage for the finished service's global deploy version is decreased only after that. I keep these four effects in this order, and the push comes after all of them. If the push fails, the move and the decrease have already taken place, exactly as they do now. Undoing them would be a behaviour change, and it is not part of this work.

Rendezvous is the one place where an inner catch has to survive. A failure in matcher.rendezvous goes into the RendezvousBuffer through setException, and the reply carries no error. A failure while finding the service group for the host service, or its matcher, happens outside that try and ends up as the reply's error instead. The two paths report differently, and a worker probably reads them differently. I therefore keep the group and matcher lookups above the try in handleServiceRendezvous, and I say so in its comment.

For a transaction request the same TransactionBuffer is both the reply's contents and the payload of the event pushed to the requester. The case keeps the assignment of the contents, while the method builds the TransactionResponseEvent, attaches the buffer and pushes it. A failing push then still answers with the buffer and the error. The handlers declare throws Throwable, which suits a place where everything is meant to reach the general catch and avoids guessing which checked exceptions the individual calls declare.

Nothing outside the class needs to follow. ServiceWorkerThread constructs this handler and disables it, and ServiceWorkerThreadPool sends buffers to the service layer through it; none of those members change. All the new methods are private. Information lookups keep their separate convention of storing a failure as the information value rather than throwing it, so I leave them out.

Tests should pin the replies, not the new structure. The useful cases are a parameter lookup that throws, checking code, contents and error together; a response on an ended chain, checking that the service is complete and the exception is in the reply; a FORWARD, checking that the caller ends up registered against the delayed call and the usage drops once; a freed worker with no delayed call, checking that nothing is pushed; and a matcher failure, checking that it lands in the rendezvous buffer with no error on the reply.

@@ -23,7 +23,6 @@
 import com.renmeno.proobject.engine.event.po.systemevent.LogEvent;
 import com.renmeno.proobject.engine.event.po.systemevent.TransactionResponseEvent;
 import com.renmeno.proobject.engine.event.po.systemevent.service.ServiceRequestEvent;
-import com.renmeno.proobject.engine.exception.EventChainAlreadyEndedException;
 import com.renmeno.proobject.engine.network.NodeAddressManager;
 import com.renmeno.proobject.engine.sequencer.SequencerManger;
 import com.renmeno.proobject.engine.servicemanager.RendezvousMatcher;
@@ -66,8 +65,9 @@
 
 	@Override
 	public PipeBuffer onEventLayerReceived(byte msg, PipeBuffer pipeBuffer) throws Throwable {
-		// Each case sets the reply code and, where needed, the reply contents. Errors are caught
-		// and carried in the reply built at the end instead of being thrown.
+		// Each case sets the reply code and, where needed, the reply contents, and only then hands
+		// the message to its handler. An error from the handler is caught and carried, together
+		// with the code and contents already set, in the reply built at the end.
 		ServicePipeMessageCode returnMsgCode = null;
 		ContentsBuffer returnContentBuffer = null;
 		Throwable error = null;
@@ -81,25 +81,17 @@
 				// parameter set by its key.
 				ParameterBuffer parameter = (ParameterBuffer) pipeBuffer.getContentsBuffer();
 				returnContentBuffer = parameter;
-				String value = parameter.getParameter().getProperty(parameter.getKey());
-				parameter.setValue(value);
+				this.handleParameterRequest(parameter);
 				break;
 			}
 			case EVENT_REQUEST: {
 				returnMsgCode = ServicePipeMessageCode.EVENT_REQUEST_ACK;
-				EventBuffer eventData = (EventBuffer) pipeBuffer.getContentsBuffer();
-				EventContext eventContext = (EventContext) eventData.getUserContext();
-				// The originating event is registered against the new event in the context before
-				// the push, unlike EVENT_REQUEST_NO_REPLY, which pushes with the context
-				// unchanged.
-				eventContext.setOriginatingEvent(eventData.getOriginatingEvent(), eventData.getEvent());
-				SystemEventManager.pushEvent(eventData.getEvent(), eventContext);
+				this.handleEventRequest((EventBuffer) pipeBuffer.getContentsBuffer());
 				break;
 			}
 			case EVENT_REQUEST_NO_REPLY: {
 				returnMsgCode = ServicePipeMessageCode.EVENT_REQUEST_ACK;
-				EventBuffer eventData = (EventBuffer) pipeBuffer.getContentsBuffer();
-				SystemEventManager.pushEvent(eventData.getEvent(), (EventContext) eventData.getUserContext());
+				this.handleEventRequestNoReply((EventBuffer) pipeBuffer.getContentsBuffer());
 				break;
 			}
 			case SERVICE_SCHEDULE: {
@@ -111,73 +103,19 @@
 			}
 			case SERVICE_RESPONSE: {
 				returnMsgCode = ServicePipeMessageCode.SERVICE_RESPONSE_ACK;
-				EventBuffer eventData = (EventBuffer) pipeBuffer.getContentsBuffer();
-				// The service is marked complete before its response is pushed. An ended event
-				// chain therefore leaves it completed, and that exception is returned as the
-				// reply's error.
-				this.workerThread.getServiceManager().completeService((ServiceRequestEvent) eventData.getOriginatingEvent());
-				try {
-					SystemEventManager.pushResponseEvent(eventData.getOriginatingEvent(), eventData.getEvent(), (EventContext) eventData.getUserContext());
-				} catch (EventChainAlreadyEndedException e) {
-					error = e;
-				}
+				this.handleServiceResponse((EventBuffer) pipeBuffer.getContentsBuffer());
 				break;
 			}
 			case SERVICE_WORKER_FREE: {
 				returnMsgCode = ServicePipeMessageCode.SERVICE_WORKER_FREE_ACK;
-				DelayedServiceCallBuffer delayedServiceCall = (DelayedServiceCallBuffer) pipeBuffer.getContentsBuffer();
-				this.workerThread.getServiceManager().completeService((ServiceRequestEvent) delayedServiceCall.getOriginatingEvent());
-				if (delayedServiceCall.getWaitObject() != null) {
-					// an rcall on wait objects that were done before the caller paused resumes it now
-					delayedServiceCall.getWaitObject().update();
-				}
-
-				EventContext eventContext = (EventContext) delayedServiceCall.getUserContext();
-				try {
-					// The delayed call is pushed only when both the delayed call and the event are
-					// present. Otherwise this message only completes the service and updates any
-					// wait object.
-					if (delayedServiceCall.getDelayedServiceCall() != null && delayedServiceCall.getEvent() != null) {
-						ServiceRequestEvent delayedService = (ServiceRequestEvent) delayedServiceCall.getDelayedServiceCall();
-
-						if (delayedServiceCall.getType() == DelayedServiceCallBuffer.DelayedCallType.FORWARD) {
-							// For a forward, the caller's entry moves from the finished service to
-							// the delayed call, so the delayed service is chained to the original
-							// caller. The finished service's global deploy version usage is then
-							// decreased.
-							Event callerEvent = eventContext.getOriginatingEvent(delayedServiceCall.getOriginatingEvent());
-							eventContext.removeOriginatingEvent(delayedServiceCall.getOriginatingEvent());
-
-							eventContext.setOriginatingEvent(callerEvent, delayedServiceCall.getDelayedServiceCall());
-							ServiceRequestEvent callerService = (ServiceRequestEvent) delayedServiceCall.getOriginatingEvent();
-							ApplicationManager.decreaseGlobalDeployVersionUsage(callerService.getRequestContext().getRequest().getGlobalDeployVersion());
-
-						}
-						SystemEventManager.pushEvent(delayedService, eventContext);
-					}
-				} catch (EventChainAlreadyEndedException e) {
-					error = e;
-				}
+				this.handleServiceWorkerFree((DelayedServiceCallBuffer) pipeBuffer.getContentsBuffer());
 				break;
 			}
 			case SERVICE_RENDEZVOUS: {
 				returnMsgCode = ServicePipeMessageCode.SERVICE_RENDEZVOUS_ACK;
 				RendezvousBuffer rendezvousBuffer = (RendezvousBuffer) pipeBuffer.getContentsBuffer();
 				returnContentBuffer = rendezvousBuffer;
-
-				// The match uses the service group of the host service named in the buffer, not
-				// this worker's own service manager.
-				ServiceGroupManager serviceManager = ServiceGroupManager.getInstance(new ServiceName(rendezvousBuffer.getHostService()));
-				RendezvousMatcher matcher = serviceManager.getRendezvousMatcher();
-
-				try {
-					RendezvousWaitObject waitObject = matcher.rendezvous(rendezvousBuffer);
-					rendezvousBuffer.setRendezvousWaitObject(waitObject);
-				} catch (Throwable e) {
-					// A matcher failure is stored in the rendezvous buffer rather than in the
-					// reply's error, so the reply still reports a normal ack.
-					rendezvousBuffer.setException(e);
-				}
+				this.handleServiceRendezvous(rendezvousBuffer);
 				break;
 			}
 			case INFORMATION_REQUEST: {
@@ -192,11 +130,7 @@
 				returnMsgCode = ServicePipeMessageCode.TRANSACTION_RESPONSE;
 				TransactionBuffer transaction = (TransactionBuffer) pipeBuffer.getContentsBuffer();
 				returnContentBuffer = transaction;
-				TransactionResponseEvent response = new TransactionResponseEvent();
-				// The transaction buffer is both sent back in the reply and attached to a response
-				// event pushed to the requester.
-				response.setBuffer(transaction);
-				SystemEventManager.pushResponseEvent(transaction.getRequester(), response, transaction.getEventContext());
+				this.handleTransactionRequest(transaction);
 				break;
 			}
 			default: {
@@ -210,6 +144,119 @@
 		}
 
 		return new PipeBuffer(returnMsgCode, returnContentBuffer, error);
+	}
+
+	/**
+	 * Looks up the requested key in the parameter set carried by the buffer and stores the value
+	 * back in the same buffer, which is also the reply's contents.
+	 */
+	private void handleParameterRequest(ParameterBuffer parameter) throws Throwable {
+		String value = parameter.getParameter().getProperty(parameter.getKey());
+		parameter.setValue(value);
+	}
+
+	/**
+	 * Pushes an event that belongs to the chain of its originating event.
+	 */
+	private void handleEventRequest(EventBuffer eventData) throws Throwable {
+		EventContext eventContext = (EventContext) eventData.getUserContext();
+		// The originating event is registered against the new event in the context before the
+		// push, unlike EVENT_REQUEST_NO_REPLY, which pushes with the context unchanged.
+		eventContext.setOriginatingEvent(eventData.getOriginatingEvent(), eventData.getEvent());
+		SystemEventManager.pushEvent(eventData.getEvent(), eventContext);
+	}
+
+	/**
+	 * Pushes an event without linking it to an originating event.
+	 */
+	private void handleEventRequestNoReply(EventBuffer eventData) throws Throwable {
+		SystemEventManager.pushEvent(eventData.getEvent(), (EventContext) eventData.getUserContext());
+	}
+
+	/**
+	 * Completes the service and pushes its response. The service is marked complete before the
+	 * push, so an ended event chain leaves it completed, and that exception is returned as the
+	 * reply's error.
+	 */
+	private void handleServiceResponse(EventBuffer eventData) throws Throwable {
+		this.workerThread.getServiceManager().completeService((ServiceRequestEvent) eventData.getOriginatingEvent());
+		SystemEventManager.pushResponseEvent(eventData.getOriginatingEvent(), eventData.getEvent(), (EventContext) eventData.getUserContext());
+	}
+
+	/**
+	 * Completes the service that freed the worker, updates the wait object it left behind, if any,
+	 * and pushes the call it delayed until its end, if any.
+	 */
+	private void handleServiceWorkerFree(DelayedServiceCallBuffer delayedServiceCall) throws Throwable {
+		this.workerThread.getServiceManager().completeService((ServiceRequestEvent) delayedServiceCall.getOriginatingEvent());
+		if (delayedServiceCall.getWaitObject() != null) {
+			// an rcall on wait objects that were done before the caller paused resumes it now
+			delayedServiceCall.getWaitObject().update();
+		}
+
+		EventContext eventContext = (EventContext) delayedServiceCall.getUserContext();
+		// The delayed call is pushed only when both the delayed call and the event are present.
+		// Otherwise this message only completes the service and updates any wait object.
+		if (delayedServiceCall.getDelayedServiceCall() != null && delayedServiceCall.getEvent() != null) {
+			this.pushDelayedServiceCall(delayedServiceCall, eventContext);
+		}
+	}
+
+	/**
+	 * Pushes the delayed call. A forward is first chained to the caller of the finished service.
+	 */
+	private void pushDelayedServiceCall(DelayedServiceCallBuffer delayedServiceCall, EventContext eventContext) throws Throwable {
+		ServiceRequestEvent delayedService = (ServiceRequestEvent) delayedServiceCall.getDelayedServiceCall();
+
+		if (delayedServiceCall.getType() == DelayedServiceCallBuffer.DelayedCallType.FORWARD) {
+			this.chainForwardToCaller(delayedServiceCall, eventContext);
+		}
+		SystemEventManager.pushEvent(delayedService, eventContext);
+	}
+
+	/**
+	 * Moves the caller's entry from the finished service to the delayed call, so the delayed
+	 * service is chained to the original caller. The finished service's global deploy version
+	 * usage is then decreased.
+	 */
+	private void chainForwardToCaller(DelayedServiceCallBuffer delayedServiceCall, EventContext eventContext) throws Throwable {
+		Event callerEvent = eventContext.getOriginatingEvent(delayedServiceCall.getOriginatingEvent());
+		eventContext.removeOriginatingEvent(delayedServiceCall.getOriginatingEvent());
+		eventContext.setOriginatingEvent(callerEvent, delayedServiceCall.getDelayedServiceCall());
+
+		ServiceRequestEvent callerService = (ServiceRequestEvent) delayedServiceCall.getOriginatingEvent();
+		ApplicationManager.decreaseGlobalDeployVersionUsage(callerService.getRequestContext().getRequest().getGlobalDeployVersion());
+	}
+
+	/**
+	 * Matches the rendezvous and stores the outcome in the buffer. Only a failure of the match
+	 * itself is stored there; a failure to find the service group or its matcher is thrown and
+	 * becomes the reply's error.
+	 */
+	private void handleServiceRendezvous(RendezvousBuffer rendezvousBuffer) throws Throwable {
+		// The match uses the service group of the host service named in the buffer, not this
+		// worker's own service manager.
+		ServiceGroupManager serviceManager = ServiceGroupManager.getInstance(new ServiceName(rendezvousBuffer.getHostService()));
+		RendezvousMatcher matcher = serviceManager.getRendezvousMatcher();
+
+		try {
+			RendezvousWaitObject waitObject = matcher.rendezvous(rendezvousBuffer);
+			rendezvousBuffer.setRendezvousWaitObject(waitObject);
+		} catch (Throwable e) {
+			// A matcher failure is stored in the rendezvous buffer rather than in the reply's
+			// error, so the reply still reports a normal ack.
+			rendezvousBuffer.setException(e);
+		}
+	}
+
+	/**
+	 * Pushes a response event to the requester of the transaction. The transaction buffer is both
+	 * attached to that event and sent back in the reply.
+	 */
+	private void handleTransactionRequest(TransactionBuffer transaction) throws Throwable {
+		TransactionResponseEvent response = new TransactionResponseEvent();
+		response.setBuffer(transaction);
+		SystemEventManager.pushResponseEvent(transaction.getRequester(), response, transaction.getEventContext());
 	}
 
 	/**
